Processors can wait for an RxJava result through awaitResult only when it is a Single or an Observable. A processor handed a Maybe, a Flowable or a Completable has to convert it or wait for it in its own way. There is also no way to say that a missing value is acceptable: an Observable that completes empty always ends in NoSuchElementException.

Waiting should work the same way for all five RxJava types, and callers should be able to use awaitResultOrNull to receive null when a source ends without a value. Existing calls must behave exactly as they do now.

The two awaitResult functions are the bridge between the RxJava world and the suspending code of the processors. One takes a Single and calls await, the other takes an Observable and calls awaitFirst. RxJava has three more base types, Maybe, Flowable and Completable, and none of them is a subtype of Single or Observable. Passing one of them to awaitResult therefore does not compile, and the caller has to convert it first or import a coroutine adapter directly.

The second gap is about absence. awaitFirst throws NoSuchElementException when the Observable completes without emitting, which is right for a value the processor needs. It is awkward for a value that may legitimately be missing, because the caller has to catch that exception, give the source a default value or bypass awaitResult. A catch of that kind can also swallow a NoSuchElementException that the source itself raises, so a real failure would look like an empty answer. Maybe makes this case prominent, since an empty completion is one of its normal outcomes.

I want two names with one clear difference. awaitResult keeps its meaning, which is that a value is required, and gains overloads for Maybe and Flowable that also throw NoSuchElementException on an empty source. awaitResultOrNull covers the three types that can complete empty, namely Maybe, Observable and Flowable, and returns null in that case. I leave Single out of it because a Single either succeeds with a value or fails, so a nullable variant would promise an outcome that cannot happen. Completable gets only an awaitResult overload that returns Unit, as it never carries a value.

One alternative is to let awaitResult return a nullable type for Maybe. I reject it because the same name would then throw on an empty Observable and return null on an empty Maybe, and the reader would have to know the argument type to tell which applies. Changing the Observable overload to return null is worse, since it would alter the result type for existing callers. For Flowable I go through firstOrError and firstElement, which turn it into a Single and a Maybe. That way the adapters from kotlinx.coroutines.rx3 are enough, and I do not depend on the separate adapters for reactive streams publishers.

Some examples show the difference. With Observable.just("a", "b"), awaitResult returns "a" today and still does, and awaitResultOrNull also returns "a". With Observable.empty<String>(), awaitResult throws NoSuchElementException today and continues to, while awaitResultOrNull returns null. Maybe.just("a") is not accepted by awaitResult at present; with the new overload it gives "a", and Maybe.empty<String>() gives NoSuchElementException from awaitResult and null from awaitResultOrNull.

Errors need care, because returning null must mean only that the source completed empty. Observable.error(IllegalStateException()) has to throw from awaitResultOrNull as well as from awaitResult, and the adapters do that without any catch on my side. Null is also unambiguous as a result, since RxJava 3 does not emit null and T is bounded by Any. A source that neither emits nor completes still suspends the caller until its coroutine is cancelled, and I leave that as it is. The signatures and bodies of the two present functions stay the same, and the new parameter types are unrelated classes, so ordinary calls with a Single or an Observable resolve as before.

The comment at the top speaks only of readers over the members of the types, so it should mention the waiting functions and the rule that separates them. The imports grow by the three RxJava types and three adapters; it still has to be checked that the kotlinx-coroutines-rx3 version in the build has awaitSingle and awaitSingleOrNull for Maybe. A test should cover a value, an empty completion and an error for each type that allows them, for both names. It should also pin that a Flowable with several items yields the first one, and that a failing Completable throws its own error.

@@ -12,12 +12,21 @@
 import app.playback2.PlaybackInfo
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.rx3.awaitSingle
+import kotlinx.coroutines.rx3.awaitSingleOrNull
 import no.tv2.android.lib.data.sumo.Asset
 
 /*
  * The readers the processors call, in the form they call them, over the members the types have.
+ *
+ * The processors wait for RxJava results here too: awaitResult where the value is required,
+ * awaitResultOrNull where the source may end without one.
  */
 fun Asset.getMetadata() = metadata
 fun Asset.getShow() = show
@@ -44,8 +53,34 @@
 
 val UserService2.phoneNumberState get() = getPhoneNumberState()
 val UserService2.userInfo get() = getUserInfo()
+
+/** The value of the Single; its error is thrown. */
 suspend fun <T : Any> awaitResult(result: Single<T>): T = result.await()
+
+/** The first value; NoSuchElementException if the Observable completes without one. */
 suspend fun <T : Any> awaitResult(result: Observable<T>): T = result.awaitFirst()
+
+/** The first value; NoSuchElementException if the Flowable completes without one. */
+suspend fun <T : Any> awaitResult(result: Flowable<T>): T = result.firstOrError().await()
+
+/** The value; NoSuchElementException if the Maybe completes without one. */
+suspend fun <T : Any> awaitResult(result: Maybe<T>): T = result.awaitSingle()
+
+/** Returns when the Completable has completed; its error is thrown. */
+suspend fun awaitResult(result: Completable): Unit = result.await()
+
+/*
+ * Null means only that the source completed without a value. An error is thrown, as in awaitResult.
+ * A Single has no such form: it always has a value or an error.
+ */
+/** The first value, or null if the Observable completes without one. */
+suspend fun <T : Any> awaitResultOrNull(result: Observable<T>): T? = result.awaitFirstOrNull()
+
+/** The first value, or null if the Flowable completes without one. */
+suspend fun <T : Any> awaitResultOrNull(result: Flowable<T>): T? = result.firstElement().awaitSingleOrNull()
+
+/** The value, or null if the Maybe completes without one. */
+suspend fun <T : Any> awaitResultOrNull(result: Maybe<T>): T? = result.awaitSingleOrNull()
 
 val DeviceInfo.adsEnabled get() = ads
 
